A history row records the time to first token but not how long the prompt was. 800 ms for a 64-token prompt and 800 ms for a 512-token prompt look identical, although the second run processed its prompt far faster. Let a benchmark row optionally carry its prompt length and report the resulting prompt processing speed in tokens per second, with a clear "no figure" result when it cannot be worked out. Rows that differ only in prompt length must count as different. Rows created without a prompt length must keep behaving and printing exactly as today.

The row holds seven values, and two of them describe speed: decodeTps and ttftMs. The first is a rate, so it can be compared between runs. The second is a plain duration, and most of that duration normally goes into reading the prompt, so it means little without the prompt's length. Nothing in the row keeps that length. Two runs with the same time text, model, decode speed, context, threads and stability, both with ttftMs 800, are equal objects today even if one had 64 prompt tokens and the other 512.

The missing piece is an input, so no method over the present fields can supply it. nCtx is tempting as a stand-in, but it is the context size, not the amount of prompt used, and dividing by it would give a confident wrong number. I therefore keep the prompt length itself as an eighth field, promptTokens, and derive the rate from it in prefillTps(). Storing a ready-made rate instead would let it disagree with ttftMs in the same row. Deriving it keeps one source of truth, and the raw count remains available to anyone who wants it.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to an eight-argument one with a length of 0, meaning unknown. A benchmark prompt of zero tokens is not a real measurement, so 0 is free to carry that meaning. A negative count is equally meaningless, and the constructor clamps it to 0. That way there is exactly one representation of "unknown", and two such rows cannot turn out unequal merely because one caller passed -1. The row mapper reads the public fields timeText, modelName, decodeTps, ttftMs, nCtx, nThreads and stable, and all of those keep their names, types and values.

For the rate, 512 tokens with ttftMs 800 gives 512 * 1000.0 / 800, which is 640.0 tokens per second, while 64 tokens in the same time gives 80.0. Today both rows can only say 800. Multiplying by 1000.0 first keeps the arithmetic in double, so nothing is lost to integer division. The time to first token also includes producing that token, so the figure leans slightly low; I say so in a comment and do not try to correct for it. With no prompt length, or with a ttftMs of 0 or less, the method returns NaN. Returning 0.0 would look like a measured, terribly slow run and would quietly drag down an average, and dividing by a zero time would give infinity.

Equality, hash and text have to follow the new field. equals gets its own check on promptTokens ahead of the existing comparison. For the hash I add the count to hashPart before that value goes through the remaining helpers. Equal rows still hash alike, and a length of 0 adds nothing, so rows without one keep the hash they have now.

The text needs a little more care, because it must not change for existing rows. The last helper call receives ")" as its closing text. I keep precisely that when the length is unknown and pass ", promptTokens=512)" for a 512-token row, so the new label probably lands directly after the stable value, given how the helper is used here. The class comment speaks of seven values and the comment in toString says the output ends with stable, so both need rewording.

A test should pin that a seven-argument row equals an eight-argument row given 0 or -1, with the same hash and the same text, and that its prefillTps() is NaN. It should also pin 640.0 for 512 tokens at 800 ms, NaN for 512 tokens at 0 ms, inequality between 64 and 512 tokens with all else equal, and text ending in ", promptTokens=512)". Showing the rate in the list, and passing the length in wherever runs are recorded, is separate work; until that happens every row simply stays at unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one benchmark run in the history list: time text, model name, decode speed,
- * time to first token, context size, thread count and a stability flag, with value equality, hash
- * and toString over all seven.
+ * time to first token, context size, thread count, a stability flag and an optional prompt length,
+ * with value equality, hash and toString over all eight. An unknown prompt length is left out of
+ * the toString text.
  */
 package app.agent3;
 
@@ -18,8 +19,14 @@
     public final int nCtx;
     public final int nThreads;
     public final boolean stable;
+    // Number of tokens in the prompt of this run, 0 when it is not known.
+    public final int promptTokens;
 
     public BenchmarkHistoryItem(String str, String str2, double d, long j, int i, int i2, boolean z) {
+        this(str, str2, d, j, i, i2, z, 0);
+    }
+
+    public BenchmarkHistoryItem(String str, String str2, double d, long j, int i, int i2, boolean z, int i3) {
         this.timeText = str;
         this.modelName = str2;
         this.decodeTps = d;
@@ -27,6 +34,18 @@
         this.nCtx = i;
         this.nThreads = i2;
         this.stable = z;
+        // Negative counts mean nothing, so they are stored as unknown too.
+        this.promptTokens = Math.max(0, i3);
+    }
+
+    // Prompt tokens processed per second, derived from the time to first token. That time also
+    // covers producing the first token, so the figure is slightly low. NaN when the prompt length
+    // is unknown or no time was measured.
+    public final double prefillTps() {
+        if (this.promptTokens == 0 || this.ttftMs <= 0) {
+            return Double.NaN;
+        }
+        return this.promptTokens * 1000.0 / this.ttftMs;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +56,9 @@
             return false;
         }
         BenchmarkHistoryItem benchmarkHistoryItem = (BenchmarkHistoryItem) obj;
+        if (this.promptTokens != benchmarkHistoryItem.promptTokens) {
+            return false;
+        }
         // Double.compare makes two NaN speeds equal and 0.0 differ from -0.0, unlike ==.
         if (!ee.l_2.e(this.timeText, benchmarkHistoryItem.timeText) || !ee.l_2.e(this.modelName, benchmarkHistoryItem.modelName) || Double.compare(this.decodeTps, benchmarkHistoryItem.decodeTps) != 0 || this.ttftMs != benchmarkHistoryItem.ttftMs || this.nCtx != benchmarkHistoryItem.nCtx || this.nThreads != benchmarkHistoryItem.nThreads || this.stable != benchmarkHistoryItem.stable) {
             return false;
@@ -45,7 +67,8 @@
     }
 
     public final int hashCode() {
-        int hashPart = HashUtils.hashPart(this.timeText.hashCode() * 31, 31, this.modelName);
+        // promptTokens joins the innermost part; an unknown length is 0 and adds nothing.
+        int hashPart = HashUtils.hashPart(this.timeText.hashCode() * 31, 31, this.modelName) + this.promptTokens;
         // The hash folds timeText, modelName, decodeTps, ttftMs, nCtx and nThreads through the
         // 31-multiplier helpers, innermost first, and adds stable's hash last. timeText is
         // dereferenced directly, so hashing needs a non-null timeText.
@@ -56,9 +79,11 @@
         StringBuilder startLabeled = HashUtils.startLabeled("BenchmarkHistoryItem(timeText=", this.timeText, ", modelName=", this.modelName, ", decodeTps=");
         startLabeled.append(this.decodeTps);
         // The Formatter and StringFormatter helpers append the remaining labels and values in
-        // field order, ending with stable and the closing parenthesis.
+        // field order, ending with stable, the prompt length if it is known, and the closing
+        // parenthesis.
         Formatter.appendLongLabels(this.ttftMs, ", ttftMs=", ", nCtx=", startLabeled);
         StringFormatter.appendFields(startLabeled, this.nCtx, ", nThreads=", this.nThreads, ", stable=");
-        return Formatter.appendBooleanSuffix(")", startLabeled, this.stable);
+        String suffix = this.promptTokens == 0 ? ")" : ", promptTokens=" + this.promptTokens + ")";
+        return Formatter.appendBooleanSuffix(suffix, startLabeled, this.stable);
     }
 }
